The dashboard strip tests only ever click the first manual and the first video. A manual further down the strip could open something that is not a PDF, or a later video could start the player without a video to play, and the tests would still pass. Cover every row that each strip shows: each manual must open a PDF held by the local backend, and each video must start the full-screen player in landscape with a video id. Keep the present first-row checks, and let a failed PDF check say which address was opened.

Both tests wait until their strip has at least one row and then work with `list.getChildAt(0)` alone. The manual test clicks that row and follows the view intent to the document. The video test clicks `lay_title` inside the first row and inspects the player. Whatever the server lists after the first entry is never clicked, so a fault that depends on a particular entry or on its position goes unnoticed.

Take a manual strip with two rows, where the second leads to a page starting with `<html`. Under the present lines only the first row is clicked, its five bytes read `%PDF-`, and the test passes. Under the new lines a second test reaches the second row, compares `%PDF-` with `<html` and fails. The failure message begins with `at ` and the address that was opened.

The same gap exists for videos. Suppose the first row carries `farmgate0001` and the second starts `YuuPlayerFullscreen` with no `PARAM_VIDEO_ID` extra. Today the one id compared is `farmgate0001` and all is well. With every row visited, `getStringExtra` returns null for index 1 and the assertion fails with `row 1 has no video id`. An empty string is refused in the same way, since a player with an empty id has nothing to play either.

I keep the two existing tests and add one beside each, rather than turning the existing ones into loops. The first-row tests pin exact values, the titles and `farmgate0001`, and those belong to one known entry. A loop can only ask for what holds for any entry. When only the new test fails, that also says at once that the fault lies beyond the first row.

The click and the checks that follow it should not exist twice, so each pair of tests shares a helper that takes a row. For manuals, everything from the click to the backend address check applies to any row and can move as it stands. For videos, the click on `lay_title`, the player type and the requested orientation are common, while the id is not. That helper therefore returns the player, and each test judges the id for itself. The helper parameter is a plain `View`, which needs its import.

I do not write down how many rows the server lists, nor the titles and ids of the later ones. That would tie the test to the backend's sample data and break whenever an entry is added. The loops run up to `getChildCount()` instead. They cannot pass on an empty strip, because each new test first asserts the same wait for a row count above zero, with the same limit of 20. I am assuming that a strip is filled in one go from its server call, which is probably so; if rows arrived in batches, a late one could be missed, but no false failure would follow.

I also leave out a check that all addresses or ids differ. It is tempting, because it would expose rows that all open the same document. But two entries may quite properly point at the same manual or video, and nothing here says that they may not. The exact `farmgate0001` comparison already guards the first video against picking up another row's id.

Repeated clicks within one signed-in session are new. The loops depend on `MainFlow.nextIntent()` and `Screens.next()` each handing over the start caused by the latest click. Each helper takes exactly one start per click, so nothing should pile up between rows, but it still has to be checked that neither of them returns an earlier start again, and that a row does not ignore a click that follows closely on another.

Once a check runs for many rows, a bare assertion failure no longer tells which row it concerns. The two checks on the manual's address and signature therefore gain a message with the address, and the video id check names the row index. What they compare is unchanged: the signature must still equal `%PDF-`, and the address must still start with `LocalServerApp.backend.baseUrl()`. The opening comment describes only the first-row clicks, so it needs a sentence on the tests that go through whole strips.

@@ -2,7 +2,8 @@
  * Signs in and follows two dashboard strips that fill from the local backend. The manual test
  * waits for the strip's first row, clicks it and reads the first bytes at the address of the view
  * intent it fires, so the check covers what the server actually returns. The video test clicks the
- * title area of the first video row and inspects the full-screen player it starts.
+ * title area of the first video row and inspects the full-screen player it starts. Two more tests
+ * make the same clicks on every row a strip shows, whatever number the server lists.
  */
 package com.quatalia.farmxtension.content;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,7 +43,22 @@
         assertTrue(Screens.waitFor(() -> list.getChildCount() > 0, 20));
         assertEquals("Farm-gate purchase guide", ((TextView) list.getChildAt(0).findViewById(R.id.txt_manual_title)).getText().toString());
 
-        list.getChildAt(0).performClick();
+        clickOpensPdf(list.getChildAt(0));
+    }
+
+    @Test
+    public void everyManualOpensAPdf() throws Exception {
+        MainActivity2 main = MainFlow.signIn();
+        ViewGroup list = main.findViewById(R.id.lay_manual);
+        assertTrue(Screens.waitFor(() -> list.getChildCount() > 0, 20));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            clickOpensPdf(list.getChildAt(i));
+        }
+    }
+
+    /** Clicks a manual's row and follows the view intent it fires to the document. */
+    private static void clickOpensPdf(View row) throws Exception {
+        row.performClick();
         Intent view = MainFlow.nextIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // the document the row opens is the PDF the server holds
@@ -51,8 +68,9 @@
         try (InputStream in = new URL(view.getData().toString()).openStream()) {
             assertEquals(5, in.read(head));
         }
-        assertEquals("%PDF-", new String(head, "US-ASCII"));
-        assertTrue(view.getData().toString().startsWith(LocalServerApp.backend.baseUrl()));
+        // The address in the message tells which row failed when a whole strip is checked.
+        assertEquals("at " + view.getData(), "%PDF-", new String(head, "US-ASCII"));
+        assertTrue("at " + view.getData(), view.getData().toString().startsWith(LocalServerApp.backend.baseUrl()));
     }
 
     @Test
@@ -62,13 +80,31 @@
         assertTrue(Screens.waitFor(() -> list.getChildCount() > 0, 20));
         assertEquals("Palm oil harvesting", ((TextView) list.getChildAt(0).findViewById(R.id.txt_video_title)).getText().toString());
 
+        Activity player = clickStartsPlayer(list.getChildAt(0));
+        // the video id taken from the YouTube address the server lists
+        assertEquals("farmgate0001", player.getIntent().getStringExtra(YuuPlayerFullscreen.PARAM_VIDEO_ID));
+    }
+
+    @Test
+    public void everyVideoPlaysFullScreen() throws Exception {
+        MainActivity2 main = MainFlow.signIn();
+        ViewGroup list = main.findViewById(R.id.lay_video);
+        assertTrue(Screens.waitFor(() -> list.getChildCount() > 0, 20));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Activity player = clickStartsPlayer(list.getChildAt(i));
+            String id = player.getIntent().getStringExtra(YuuPlayerFullscreen.PARAM_VIDEO_ID);
+            assertTrue("row " + i + " has no video id", id != null && !id.isEmpty());
+        }
+    }
+
+    /** Clicks a video's row and returns the full-screen player it starts, played in landscape. */
+    private static Activity clickStartsPlayer(View row) throws Exception {
         // The click goes to the row's lay_title child, not to the row itself.
-        list.getChildAt(0).findViewById(R.id.lay_title).performClick();
+        row.findViewById(R.id.lay_title).performClick();
         Activity player = Screens.next();
         assertTrue(player instanceof YuuPlayerFullscreen);
-        // the video id taken from the YouTube address the server lists, played in landscape
-        assertEquals("farmgate0001", player.getIntent().getStringExtra(YuuPlayerFullscreen.PARAM_VIDEO_ID));
         // Checks the orientation the player asked for, not the one the display is in.
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+        return player;
     }
 }
